RoomUserCpInfo.writeToParcel takes seven or more lines for every nullable number or Boolean, so the order of the fields is hard to see and hard to check against the constructor call in CREATOR. The 1/0 form of a Boolean is also spelled out again at each Boolean field, in both directions. Make the writing side readable as a plain list of fields, and have the stored form of a Boolean decided in one place for writing and reading. The parcel contents must stay exactly as they are, and existing callers must notice nothing.

The risk in this class is order. writeToParcel and createFromParcel must handle the same fields in the same sequence, because a Parcel carries no field names that could reveal a mismatch. The reading side passes one expression per field to the constructor, so its sequence is easy to follow. The writing side does not have that quality, and that is what I want to fix.

Today each nullable number or Boolean in writeToParcel is copied into a local, compared with null, and written through two branches. The null branch writes int 0, and the other branch writes int 1 followed by the value. That takes seven lines per field, and it occurs for five fields on the left side, five on the right side and eight in the progress part. Anyone who compares the two directions has to pick eighteen field names out of well over a hundred lines of branching.

The local copies exist because leftHasGifRight and the others are var properties, and Kotlin does not smart-cast a mutable property after a null check. A function parameter does not have this limitation. If the value is passed to a function, the null check can smart-cast the parameter, and the property is still read only once per write. The cause of the bulk therefore disappears as soon as the flag logic moves behind a function call.

I want private extension functions on Parcel in the companion object: writeNullableInt, writeNullableLong and writeNullableBoolean. The companion fits because both writeToParcel and the anonymous CREATOR object can call its private members. Since the functions are private, the class gains no public API. With them, each field in writeToParcel becomes a single call, and the calls read in the same order as the constructor arguments.

I considered one generic function that takes the value and a lambda for writing it. It would save one function, but every call would then carry a lambda that repeats the type-specific write, and the Boolean conversion would either return to the call sites or need its own wrapper anyway. Three functions named after the value type keep the field list plain. Another option is to replace the handwritten code with generated Parcelable support, but that would make the exact layout depend on a tool, and the build setup would have to be checked first. Handwritten functions leave the layout under the control of this class.

Booleans need more care than the other types because they have a stored form of their own. The writing side turns true into 1 and false into 0 at each of the five Boolean fields, and the reading side turns the int back with `!= 0` at five matching arguments. Those are ten separate statements of one convention. I put writeNullableBoolean and readNullableBoolean next to each other, so the two halves of the conversion can be checked against each other at a glance.

I leave the reading expressions for Int and Long alone. Each of them is already a single line that checks the flag and then reads the raw value, with no conversion in between. Wrapping them would only rename something that is already clear. The Boolean expression is different, because its trailing comparison is easy to miss among neighbouring lines that look almost identical, and it has to agree with a conversion made on the writing side.

writeNullableInt first writes 0 or 1 depending on whether the value is null, and then writes the value only if it is not null. Take leftGender = 2. The present code enters the else branch and writes int 1, then int 2. The new function writes the flag 1 and then 2, which is the same pair. With leftGender = null, the present code writes only int 0, and the new function also writes 0 and stops there.

For Booleans the important case is false, since it must not be confused with absence. With leftHasGifRight = false, the present code writes int 1 and then int 0. writeNullableBoolean maps false to 0 and passes it to writeNullableInt, which sees a non-null value and writes 1 and then 0. On reading, readNullableBoolean finds a non-zero flag, reads 0, and `0 != 0` gives false, as the present expression does. A null value stays null through the safe call, so only the flag 0 is written.

Long fields keep an int as their flag and a long as their value. cpExperience = 1500 produces int 1 and then long 1500 under both versions, and null produces only int 0. This is why writeNullableLong must not use writeLong for the flag: that would change the width of the flag and shift everything that follows. The same function covers createTimeMs, nextLevelExperience and diffExperience.

The last field, diffExperience, has a different shape today. It returns early after writing 0 and otherwise falls through to the two writes. Nothing follows it in the method, so the return has no further effect and the field can use the same call as the other Long fields. That also removes a trap: a field written after diffExperience today would be skipped without any error whenever diffExperience is null.

Some comments have to change with the code. The note about copying a property into a local no longer describes writeToParcel, so the reason about smart casts moves to the functions, and the example for true and null stays beside the first Boolean call. The comment in createFromParcel explains a false result through `!= 0`, which will no longer appear among the arguments, so it should refer to readNullableBoolean instead. The header should say where the flag layout and the Boolean form are defined, while its warning about changing both directions together remains valid.

Callers should see no difference. The program creates instances through the constructor without arguments and also calls RoomUserCpInfo.CREATOR.createFromParcel to fill a list, and neither of these changes. That list case is a good reason to keep the layout exact, because several items probably sit one after another in the same parcel, and a single wrong width would damage every item after the first. The constructor and serialVersionUID are left as they are, so Java serialization keeps its identity.

A test should use a real Parcel and check more than equality after a round trip, because two matching mistakes would still pass such a check. I would write one instance with all nullable fields set, one with all of them null, and one with every Boolean false, and then read the raw ints and longs back in the order described here. A separate round trip should confirm that the restored object equals the source and that no data remains in the parcel. Two instances written back to back would also pin down that each read stops exactly where the next item begins.

@@ -5,7 +5,8 @@
  * Boolean gets an int presence flag (0 absent, 1 present) followed by the value only when present,
  * with Booleans stored as 1/0 ints. CREATOR reads the same sequence back and passes the values
  * positionally to the constructor. Adding, removing or reordering a field therefore needs the same
- * change in both places, or every later read is shifted.
+ * change in both places, or every later read is shifted. The companion's Parcel helpers define the
+ * flag layout for writing and the stored form of a Boolean for both directions.
  */
 package com.dorranix.live.core.user.bean
 
@@ -61,143 +62,32 @@
         dest.writeString(leftUid)
         dest.writeString(leftNick)
         dest.writeString(leftAvatar)
-        // The property is copied into a local because a var property cannot be smart-cast to
-        // non-null; for example, true writes int 1 then int 1, while null writes a single int 0.
-        val leftHasGifRight = this.leftHasGifRight
-        if (leftHasGifRight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (leftHasGifRight) 1 else 0)
-        }
-        val leftGender = this.leftGender
-        if (leftGender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(leftGender)
-        }
-        val leftMemberLevel = this.leftMemberLevel
-        if (leftMemberLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(leftMemberLevel)
-        }
-        val leftErbanNo = this.leftErbanNo
-        if (leftErbanNo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(leftErbanNo)
-        }
-        val leftColorName = this.leftColorName
-        if (leftColorName == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (leftColorName) 1 else 0)
-        }
+        // For a nullable Boolean, true writes int 1 then int 1, while null writes a single int 0.
+        dest.writeNullableBoolean(leftHasGifRight)
+        dest.writeNullableInt(leftGender)
+        dest.writeNullableInt(leftMemberLevel)
+        dest.writeNullableInt(leftErbanNo)
+        dest.writeNullableBoolean(leftColorName)
         // The right side repeats the left side's layout field for field, so both halves decode
         // with the same pattern.
         dest.writeString(rightUid)
         dest.writeString(rightNick)
         dest.writeString(rightAvatar)
-        val rightHasGifRight = this.rightHasGifRight
-        if (rightHasGifRight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (rightHasGifRight) 1 else 0)
-        }
-        val rightGender = this.rightGender
-        if (rightGender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rightGender)
-        }
-        val rightMemberLevel = this.rightMemberLevel
-        if (rightMemberLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rightMemberLevel)
-        }
-        val rightErbanNo = this.rightErbanNo
-        if (rightErbanNo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rightErbanNo)
-        }
-        val rightColorName = this.rightColorName
-        if (rightColorName == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (rightColorName) 1 else 0)
-        }
+        dest.writeNullableBoolean(rightHasGifRight)
+        dest.writeNullableInt(rightGender)
+        dest.writeNullableInt(rightMemberLevel)
+        dest.writeNullableInt(rightErbanNo)
+        dest.writeNullableBoolean(rightColorName)
         // Long fields still use an int flag, followed by a long; cpExperience = 1500 writes int 1
         // then long 1500, and null writes only int 0.
-        val cpExperience = this.cpExperience
-        if (cpExperience == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(cpExperience)
-        }
-        val createTimeMs = this.createTimeMs
-        if (createTimeMs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createTimeMs)
-        }
-        val dateDiff = this.dateDiff
-        if (dateDiff == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dateDiff)
-        }
-        val level = this.level
-        if (level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(level)
-        }
-        val hasNextLevel = this.hasNextLevel
-        if (hasNextLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasNextLevel) 1 else 0)
-        }
-        val nextLevel = this.nextLevel
-        if (nextLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nextLevel)
-        }
-        val nextLevelExperience = this.nextLevelExperience
-        if (nextLevelExperience == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(nextLevelExperience)
-        }
-        val diffExperience = this.diffExperience
-        // The last field returns early instead of using else, which writes the same bytes as the
-        // other blocks.
-        if (diffExperience == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeLong(diffExperience)
+        dest.writeNullableLong(cpExperience)
+        dest.writeNullableLong(createTimeMs)
+        dest.writeNullableInt(dateDiff)
+        dest.writeNullableInt(level)
+        dest.writeNullableBoolean(hasNextLevel)
+        dest.writeNullableInt(nextLevel)
+        dest.writeNullableLong(nextLevelExperience)
+        dest.writeNullableLong(diffExperience)
     }
     companion object {
         /**
@@ -206,6 +96,27 @@
          */
         private const val serialVersionUID = 8831760268477825351L
 
+        // An int presence flag (0 absent, 1 present) comes first, then the value only when present.
+        // The value is a parameter because a var property cannot be smart-cast to non-null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        // A Boolean is stored as a nullable int, 1 for true and 0 for false; the next two
+        // functions must agree on that form.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomUserCpInfo> = object : Parcelable.Creator<RoomUserCpInfo> {
             // run makes the Parcel the receiver, so the bare readLong/readInt/readString calls
@@ -213,8 +124,9 @@
             override fun createFromParcel(source: Parcel): RoomUserCpInfo = source.run {
                 // Kotlin evaluates arguments left to right, so each `if (readInt() == 0) null else
                 // ...` reads the flag first and reads a value only when the flag is non-zero,
-                // keeping the stream position in step with writeToParcel; for example, flag 1 then
-                // 0 for leftHasGifRight yields false through `!= 0`.
+                // keeping the stream position in step with writeToParcel. readNullableBoolean
+                // follows the same order; for example, flag 1 then 0 for leftHasGifRight yields
+                // false.
                 RoomUserCpInfo(
                     readLong(),
                     readInt(),
@@ -222,24 +134,24 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0,
+                    readNullableBoolean(),
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt() != 0,
+                    readNullableBoolean(),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0,
+                    readNullableBoolean(),
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt() != 0,
+                    readNullableBoolean(),
                     if (readInt() == 0) null else readLong(),
                     if (readInt() == 0) null else readLong(),
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt() != 0,
+                    readNullableBoolean(),
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readLong(),
                     if (readInt() == 0) null else readLong()
